After a scale reading uploads successfully, the user only sees a fixed "数据上传成功" message. It confirms that something was saved but not what, so they have to look elsewhere to learn the result or whether it moved since last time. The success message should keep that wording and go on to give the weight and body fat from the reply, each with its rise or fall against the previous reading in the list. Leave out a value that was not measured, and leave out a change that has nothing to compare with or is too small to show. Replies with both values at 0 stay silent.

On a reply with a non-zero weight or body fat, the callback clears userId, shows the constant text "数据上传成功" and schedules ScaleUploadSuccessRunnable for 2000 ms later. The weight and bodyFat floats are already at hand at that point, because the branch has just been decided on them, yet neither reaches the user. That is the whole gap: the information is there and the message ignores it.

The values alone are easy to add, but the change since last time is what someone stepping on a scale wants to know, and it dictates where the message can be built. The list may still hold an entry with the reply's own id as its first element, and that entry is removed just before the reply is added. If I build the text inside the else branch, I could end up comparing a reading with an earlier copy of itself. If I build it after the add, the first entry could be the reply. The right moment is between the removal and the add, so the toast moves there while the userId reset and the delayed runnable stay in the branch.

Because the toast leaves the branch, the later code needs to know which branch was taken. I keep the result of the existing zero test in a local boolean and use it in both places, instead of writing the float comparison a second time in negated form. The test itself is unchanged, so a reply with both values at 0 still only stores its id as userId and shows nothing.

Take a reply with weight 65.2 and body fat 21.3, where the first remaining entry has 64.8 and 21.3. Today the toast reads "数据上传成功". With the new lines it reads "数据上传成功，体重65.2（+0.4），体脂21.3". The float subtraction does not give exactly 0.4, which is why the change is formatted to one decimal with an explicit sign. Body fat has not moved, so it carries no bracket.

Now take a reply with weight 65.2 and body fat 0 when the list is empty. Today the text is the same fixed sentence; afterwards it is "数据上传成功，体重65.2". Zero already stands for a missing value in the branch test, so I treat it the same way per value: a zero in the reply is left out, and a zero in the earlier entry means there is nothing to compare with. The second rule matters because a reply with both values at 0 is itself added to the list, and comparing against it would announce the full body weight as a gain.

Small differences need a threshold. At one decimal, a change of 0.04 would print as +0.0, which looks like a mistake, so anything under 0.05 is dropped. I format with Locale.US so that the decimal separator matches the one StringBuilder produces for the plain float; with a device locale that uses a comma, the two numbers in one sentence would otherwise disagree. I leave out units, since nothing in this code states them and a wrong unit is worse than none.

One assumption deserves checking: that the fragment's comparator puts the newest reading first. The existing removal looks for the reply's own entry at index 0, so this is probably the case, and I lean on the same convention instead of searching the list by date. If a reply arrives late and a newer reading is already on top, the change is measured against that newer one. I accept that for a short message. I also parse the earlier entry through NumberUtils.parseFloat, which probably yields 0 for an absent value; that should be confirmed, because the parsing now happens before the reply is added to the list.

ScaleFragment creates this callback with itself and the reading, and the success runnable only reaches back for the fragment to turn loading off. The constructor and both fields stay as they are, so neither is affected. Within the same call the toast now comes after the runnable is scheduled, which makes no practical difference given the two-second delay. The class comment describes the success toast, so it has to mention the values and the comparison.

Tests should pin down the exact text for a rise, a fall, an unchanged value, an empty list and an earlier entry holding zeros. One more should have the reply share its id with the first entry and check that the comparison uses the entry behind it. A last one should confirm that an all-zero reply shows no toast and still keeps its id in userId.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to uploading one scale reading for ScaleFragment. On failure it clears userId,
  * shows toasts, keeps the unsent reading in fatList and turns loading off after 2000 ms. On
- * success with a non-zero weight or body fat it clears userId, shows a toast and turns loading off
- * after the same delay. A reply with both values at 0 only stores its id as userId. Every path
+ * success with a non-zero weight or body fat it clears userId, shows a toast with the measured
+ * values and their change against the previous reading, and turns loading off after the same
+ * delay. A reply with both values at 0 only stores its id as userId. Every path
  * leaves fatList sorted by the fragment's comparator.
  */
 package com.ralvalix.jkezt.health.fragment;
@@ -17,8 +18,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 final class ScaleUploadCallback implements FatCallback {
+    // Smallest change worth showing; anything below it would print as 0.0 at one decimal.
+    private static final float MIN_CHANGE = 0.05F;
+
     final ScaleFragment fragment;
     final FatData data;
 
@@ -55,12 +60,12 @@
 
         // Exact float comparison: only when both parsed values equal 0.0F is the id kept, with no
         // toast and no delayed setLoading.
-        if ((0.0F == weight) && (0.0F == bodyFat)) {
+        boolean empty = (0.0F == weight) && (0.0F == bodyFat);
+        if (empty) {
             fragment.userId = returnData.getId();
         } else {
 
             fragment.userId = null;
-            DialogUtils.showToastMessage(fragment.getActivity(), "数据上传成功");
             new Handler().postDelayed(new ScaleUploadSuccessRunnable(this), 2000L);
         }
 
@@ -74,7 +79,42 @@
                 .getId()))) {
             fragment.fatList.remove(0);
         }
+        // Shown before the reply joins the list, so that it is not compared with itself.
+        if (!empty) {
+            DialogUtils.showToastMessage(fragment.getActivity(),
+                    successMessage(weight, bodyFat));
+        }
         fragment.fatList.add(returnData);
         Collections.sort(fragment.fatList, fragment.comparator);
     }
+
+    // Compares with the first entry of fatList, which must not be the reply itself.
+    private String successMessage(float weight, float bodyFat) {
+        float lastWeight = 0.0F;
+        float lastBodyFat = 0.0F;
+        if (fragment.fatList.size() != 0) {
+            FatData last = (FatData) fragment.fatList.get(0);
+            lastWeight = NumberUtils.parseFloat(last.getWeight());
+            lastBodyFat = NumberUtils.parseFloat(last.getBodyFat());
+        }
+
+        StringBuilder message = new StringBuilder("数据上传成功");
+        appendValue(message, "体重", weight, lastWeight);
+        appendValue(message, "体脂", bodyFat, lastBodyFat);
+        return message.toString();
+    }
+
+    // 0 stands for "not measured", both for the new value and for the previous one.
+    private static void appendValue(StringBuilder message, String label, float value,
+            float last) {
+        if (0.0F == value) {
+            return;
+        }
+        message.append("，").append(label).append(value);
+
+        float change = value - last;
+        if ((0.0F != last) && (Math.abs(change) >= MIN_CHANGE)) {
+            message.append(String.format(Locale.US, "（%+.1f）", change));
+        }
+    }
 }
